Typing in the user search on the private conversation screen sends a new first-page request to the server for every keyword change. Fast typing produces a burst of requests. Each response clears the list, so a slow reply for an early, shorter keyword can replace the results for what is actually in the box. Scrolling to the end while a new keyword is still settling can also fetch a next page for the new keyword and append it to rows from the old one. The search should wait until typing pauses and then ask once for the latest keyword. Cancelling the search should still reload at once.

Today the search listener builds a FindRequest at offset 0 with `ChatConstants.LOAD_USER_SIZE` and calls `viewModel.loadItems` directly inside `onFilterChanged`. The same three-part builder appears twice more: once for the initial load in `onCreateView` and once in `onFilterCanceled` with an empty keyword. Nothing sits between the keyword changing and the request going out, so there is one server round trip per change. The search block probably reports every keystroke.

The cost shows up in `onItemsLoaded`. A response with `getRequestOffset() == 0` clears `data` before merging, whichever keyword it belongs to. Suppose the user types "a", "an", "ann" in quick succession. Three offset-0 requests are in flight. Whichever answer arrives last decides what the list shows. If the reply for "a" is slowest, the box says "ann" while the list holds the matches for "a". Besides the wrong result, the view model is asked for three pages when one would do.

Paging has a second symptom. `loadNextPage` uses `data.size()` as the offset but reads the keyword fresh from `searchBlock.getFilterValue()`. Suppose `data` holds 20 rows for the empty keyword, the user types "b", and the list is scrolled to the end before the "b" page arrives. The fragment then asks for offset 20 with keyword "b". That response does not clear anything, so it is merged after the 20 rows of the old search.

I want the keyword request to wait for a short pause, with a newer keyword replacing a request that has not gone out yet. I will use a main-looper `Handler` with `postDelayed` and keep a reference to the waiting `Runnable`. That way it can be removed with `removeCallbacks` when the keyword changes again, when the filter is cancelled, or when the view goes away. The file already posts work to the view's queue in `shouldLoad`, so posting delayed work fits its style. A main-looper handler also guarantees the request runs on the thread that owns the views and the adapter. The delay is a private constant of 400 ms, which is long enough to cover normal typing and short enough not to feel sluggish.

The change also pulls the repeated offset-0 request into one helper that takes the keyword. The initial load, the delayed search and the cancel path then share it. That removes the three copies of the builder and keeps the rule "first page means offset 0" in one place, which the comment in `onCreateView` already states. `loadNextPage` stays as it is, because it uses a different offset.

Cancelling the filter is different from typing. The user has explicitly cleared the search and hidden the keyboard, so waiting would only feel slow. `onFilterCanceled` therefore drops any waiting keyword request first and then loads the empty-keyword page immediately. Without dropping the waiting request, a keyword typed just before cancelling would fire 400 ms later and overwrite the unfiltered list.

`shouldLoad` also has to change. While a keyword request is waiting, the rows in `data` belong to the previous keyword, but `getFilterValue()` already returns the new one. So `shouldLoad` must not let a next page through in that window. It returns false and turns the refresh indicator off the same way it does when `canLoadMore` is false. Once the delayed request runs, it clears the pending reference before loading, and paging works again as soon as `canLoadMore` allows it. I keep the existing `recyclerView.post(...)` call for the indicator rather than inventing another path.

The view lifecycle needs care. The delayed runnable touches `chatConversation` and `viewModel`, and its response lands in observers bound to `getViewLifecycleOwner()`. If the user leaves the screen during the pause, the request should not go out at all. An `onDestroyView` override removes the pending callback before calling the superclass. The handler itself is a field of the fragment, so it carries nothing across instances. Fragment's `onDestroyView` is public and overridable. `ViewModelFragment` probably does not make it final, but that still has to be checked when compiling.

For the earlier example, typing "ann" with each keystroke inside 400 ms of the last produces exactly one call: `loadItems` with offset 0 and keyword "ann", sent 400 ms after the final keystroke. Before, there were three calls with "a", "an" and "ann" and no guaranteed order of arrival. In the paging case, typing "b" over a 20-row list and hitting the end of the list within the pause now makes `shouldLoad` return false. No offset-20 request for "b" is sent, and the next thing to arrive is the offset-0 page for "b", which clears `data`.

This narrows the race but does not remove it entirely. If the user pauses longer than the delay between keystrokes, two requests still go out and can come back out of order. A full fix would need the response to say which keyword it answers, and the `FindResponse` handled here only exposes the offset, results and total. Likewise, a next page may still be requested while an offset-0 request is in flight after the pause, exactly as today. Debouncing is the part the fragment can do on its own, and it covers the common fast-typing case.

Some things are untouched. The initial load in `onCreateView` still fires immediately with whatever the search block holds. Selection, `onSave`, the observers and `concatenateSelectedData` do not change. Callers only use `newInstance`, which keeps its signature. The injected `viewModel` field stays as it is, so the members injector is unaffected.

A test under a paused main looper should check several things. Two `onFilterChanged` calls within the delay lead to a single `loadItems` call carrying the second keyword, and only after the looper advances past 400 ms. `onFilterCanceled` after a pending change produces one immediate call with an empty keyword and no later call for the typed one. `shouldLoad` returns false while a change is pending, even when `canLoadMore` is true. Destroying the view during the pause leaves `loadItems` uncalled.

@@ -10,6 +10,8 @@
 package dk.alririo.bichat.ui.create;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +109,18 @@
      */
     protected final List<ChatUser> data = new ArrayList<>();
 
+    /**
+     * Pause after the last keyword change before the first page for that keyword is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * First-page request waiting for the keyword to settle, or null when no search is pending.
+     */
+    private Runnable pendingSearch;
+
     @Inject
     protected CreateConversationViewModel viewModel;
 
@@ -169,12 +183,7 @@
         initList();
 
         // Offset 0 marks a first page, so onItemsLoaded clears data before merging.
-        FindRequest findRequest = new FindRequest
-                .Builder(0, ChatConstants.LOAD_USER_SIZE)
-                .keyword(searchBlock.getFilterValue())
-                .build();
-
-        viewModel.loadItems(chatConversation.getFeatureId(), findRequest, chatConversation.getServerId());
+        loadFirstPage(searchBlock.getFilterValue());
 
         return root;
     }
@@ -235,24 +244,18 @@
             @Override
             public void onFilterChanged(String keyword) {
                 // Each keyword change restarts at offset 0, so its results replace the old rows
-                // instead of being appended.
-                FindRequest findRequest = new FindRequest
-                        .Builder(0, ChatConstants.LOAD_USER_SIZE)
-                        .keyword(keyword)
-                        .build();
-
-                viewModel.loadItems(chatConversation.getFeatureId(), findRequest, chatConversation.getServerId());
+                // instead of being appended. The request waits until typing pauses, and a newer
+                // keyword replaces a request that has not been sent yet.
+                scheduleSearch(keyword);
             }
 
             @Override
             public void onFilterCanceled() {
                 PlatformUtils.hideKeyboard(getActivity());
-                // Cancelling the filter reloads the first page with an empty keyword.
-                FindRequest findRequest = new FindRequest
-                        .Builder(0, ChatConstants.LOAD_USER_SIZE)
-                        .keyword("")
-                        .build();
-                viewModel.loadItems(chatConversation.getFeatureId(), findRequest, chatConversation.getServerId());
+                // Cancelling the filter drops any waiting keyword request and reloads the first
+                // page with an empty keyword at once.
+                cancelPendingSearch();
+                loadFirstPage("");
             }
 
             @Override
@@ -352,15 +355,17 @@
     }
 
     /**
-     * When no page remains, the refresh indicator is turned off by a task posted to the view's
-     * queue, and false stops the next page from loading.
+     * When no page remains, or a keyword search is still waiting to be sent, the refresh
+     * indicator is turned off by a task posted to the view's queue, and false stops the next page
+     * from loading. While a search waits, data still holds rows of the previous keyword.
      */
     @Override
     public boolean shouldLoad() {
-        if (!canLoadMore) {
+        boolean load = canLoadMore && pendingSearch == null;
+        if (!load) {
             recyclerView.post(() -> recyclerView.setRefreshing(false));
         }
-        return canLoadMore;
+        return load;
     }
 
     @Override
@@ -374,6 +379,45 @@
         // Example: with 40 rows in data and a page size of 20, the next request asks for offset 40
         // with the current keyword.
         viewModel.loadItems(chatConversation.getFeatureId(), findRequest, chatConversation.getServerId());
+    }
+
+    /**
+     * Requests the first page, at offset 0, of users matching the keyword.
+     */
+    private void loadFirstPage(String keyword) {
+        FindRequest findRequest = new FindRequest
+                .Builder(0, ChatConstants.LOAD_USER_SIZE)
+                .keyword(keyword)
+                .build();
+
+        viewModel.loadItems(chatConversation.getFeatureId(), findRequest, chatConversation.getServerId());
+    }
+
+    /**
+     * Sends the first-page request for the keyword after SEARCH_DELAY_MS, replacing any request
+     * still waiting for an earlier keyword.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            loadFirstPage(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A keyword request still waiting when the view goes away is never sent.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
